When a liked item goes into the cart, the rule that a missing spec id or name is sent as an empty string is written out separately for each of the four spec fields. State it once, so the fields cannot drift apart, and keep the request unchanged.

The cart parameters are filled from goodsDeatailBean and goodsBean, apart from the constant num, and four of those from goodsBean, the ids and names of spec one and spec two, each go through the same conditional: test the getter with TextUtils.isEmpty, then send either "" or the getter's value. Every such entry therefore names its getter twice. The spec one and spec two names differ by a single word, so a slip that tests one field and sends another would compile and be easy to miss. The repetition also hides that name, sitting in the middle of the group, is passed straight through.

I move the conditional into a small private method, orEmpty, and let the four entries call it. Each entry then reads as key plus getter, and a mismatched test is no longer possible. I considered looping over the finished map and replacing nulls there, but that would also touch values that are sent as they are today, such as name, and so would change the request. Keeping the method private to the fragment is enough, since the rule serves this one request.

Take a goods entry whose goods_spec_one_id is "12" and whose goods_spec_two_id is null. The present conditionals put "12" and "" into the map; orEmpty("12") returns "12" and orEmpty(null) returns "", so the map is the same. A field that already holds "" gives "" both ways. A blank such as " " is not empty to TextUtils.isEmpty and still goes through untouched. The only difference in execution is that each getter is called once instead of up to twice, which should not matter for what is probably a plain bean.

The parameter is a String, which relies on those four getters returning String; that is very likely, as their results already go to TextUtils.isEmpty, but the compiler will settle it. A test worth having would build the parameters from an entry with null spec two fields and check that all four keys are present, with "" for the missing ones, and that name arrives unaltered.

@@ -126,15 +126,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("supplier_id", goodsDeatailBean.getGoods().getExpressfee_id());
                 params.put("goods_id", goodsDeatailBean.getGoods().getId());
-                params.put("goods_spec_one_id", TextUtils.isEmpty(goodsBean.getGoods_spec_one_id()) ? ""
-                        : goodsBean.getGoods_spec_one_id());
-                params.put("goods_spec_two_id", TextUtils.isEmpty(goodsBean.getGoods_spec_two_id()) ? ""
-                        : goodsBean.getGoods_spec_two_id());
+                params.put("goods_spec_one_id", orEmpty(goodsBean.getGoods_spec_one_id()));
+                params.put("goods_spec_two_id", orEmpty(goodsBean.getGoods_spec_two_id()));
                 params.put("name", goodsDeatailBean.getGoods().getName());
-                params.put("goods_spec_one_name", TextUtils.isEmpty(goodsBean.getGoods_spec_one_name()) ? ""
-                        : goodsBean.getGoods_spec_one_name());
-                params.put("goods_spec_two_name", TextUtils.isEmpty(goodsBean.getGoods_spec_two_name()) ? ""
-                        : goodsBean.getGoods_spec_two_name());
+                params.put("goods_spec_one_name", orEmpty(goodsBean.getGoods_spec_one_name()));
+                params.put("goods_spec_two_name", orEmpty(goodsBean.getGoods_spec_two_name()));
                 params.put("price", goodsBean.getPrice());
                 params.put("image", goodsBean.getImage());
                 params.put("num", "1");
@@ -219,6 +215,13 @@
         return binding.mineSmart;
     }
 
+    /**
+     * Returns the given spec id or name, or an empty string when the goods have none.
+     */
+    private String orEmpty(String specField) {
+        return TextUtils.isEmpty(specField) ? "" : specField;
+    }
+
     //获取文字宽度
     private float getTextWidth(Context context, String str, int textSize) {
         TextPaint textPaint = new TextPaint();
